The rifle fires on every single move it receives. A drag delivers a stream of moves, so the shot timer restarts each time and the shot animation never gets past its first frame. The particles and the rifle sound also repeat on every move. There is also no limit on how often or how many times it can fire.

The rifle should behave like a weapon with a magazine. A move fires only once the previous shot has played out. After six shots the rifle reloads for a short period before it fires again, and picking it up gives a full magazine. While it reloads, the player should see that it is reloading.

Right now `onMove` sets `reversed = true` and then tests `if (reversed)`, so the test is always true. Every call resets `timestamp` to `game.getElapsed()`, sets `shotPlaying`, shows particles at x + 28, y - 40, plays `R.raw.rifle`, and then moves the rifle. In `update`, the shot frame is `(time / 50L)` measured from that timestamp. So the animation only runs to its end if no other move arrives within three frames, which is 150 ms.

Moves almost certainly arrive much faster than that while the player drags. If they come about 16 ms apart, the present code sees `time` of 0 or 16 at each update. The frame stays at 0, `shotAnim.lockFrame(0)` is all that ever happens, and the sound and particles fire roughly sixty times a second. The comment above `onMove` states this outright: every move restarts the shot timer. That is the behaviour to replace.

I want two things. First, a fire-rate gate: a move that comes while the previous shot is still within its three frames only repositions the rifle. Second, a magazine: six rounds, one per shot. Emptying it starts a reload of 1500 ms, during which moves again only reposition. When the reload ends, the magazine is full again.

For the gate, one option is to simply check `reversed && shotPlaying`. `update` clears both when the frame index reaches `shotAnim.getFrameCount()`. But that clearing only happens in the branch where the rifle is moving, landed and not alive. If the rifle is ever moved in another state, those flags would never clear and the rifle would never fire again. So I decide from time instead. If a shot is marked as playing, a new one may start once `game.getElapsed() - timestamp` reaches `shotAnim.getFrameCount() * SHOT_FRAME_MS`. That is exactly the point at which `update` would end the shot.

To keep the two places in step, I pull the 50 ms per frame into a `SHOT_FRAME_MS` constant. `update` uses it for the frame index and the gate uses it for the shot length. The existing comment about 120 ms giving frame 2 and 150 ms giving 3 stays true.

The same time-based reasoning applies to finishing a reload. I add a `finishReloadIfDue` helper that refills the magazine once 1500 ms have passed since `reloadStart`. I call it at the very top of `update`, outside the `moving` check, so a reload also completes while the rifle is stationary. I call it again inside the gate, so a move arriving just after the deadline is not refused only because the frame's update has not run yet.

The reload starts at the moment the sixth round is fired, from the same timestamp as that shot. That means the 1500 ms includes the 150 ms of the final shot.

Starting the reload when the last shot's animation ends would also be possible. But it would again depend on the one branch of `update` that steps the frames, and I just chose not to rely on that for the gate.

Picking the rifle up in `handleTouch` resets the magazine to six and cancels any reload, so a freshly grabbed rifle is always ready. Every construction path starts with a full magazine through the field initialiser. That covers the rifle that `StageScreen` drops at a position and the lane-based rifles built by the stage, level and box loaders. None of their constructor calls change.

The header comment says the rifle plays a shot each time it is moved, and the comment above `onMove` says every move restarts the timer. Both become false, so I rewrite them to describe the gate and the magazine. I also replace the redundant `if (reversed)` with the real condition.

The player also needs to see a reload, otherwise the rifle just looks unresponsive. In `draw` I add a branch for a flagged rifle that is reloading and is not currently showing a shot. It draws `drawTarget` centred on the position, rotated about the z axis by -30 degrees times what remains of the reload, so the rifle levels out as the reload finishes.

This branch has to run at an untouched origin. The shot block shifts the origin, and translations accumulate until `glPopMatrix`, so I exclude the shot case explicitly. As a result, the final shot of a magazine is shown first and the reload pose follows once the shot ends. `glRotatef` is part of the `GL10` interface the file already draws with, so no new import is needed.

For a HUD or the game object, I expose `getRoundsLeft`, `isReloading` and `getReloadProgress`. `getReloadProgress` returns 1 when no reload is running and is clamped to 1 at the end, so the draw angle never overshoots. These accessors are additive, and apart from `draw` using `getReloadProgress`, nothing else in the class depends on them.

Take a drag with moves every 16 ms starting at elapsed 0. Today every one of those moves plays the sound, the shot stays on frame 0, and there is no end to it.

With the new lines, the first move fires and leaves five rounds. The moves at 16 through 144 ms only reposition, because less than 150 ms has passed. The move around 160 ms fires again. Continuing this way, the sixth shot fires around 800 ms, sets `reloading` and `reloadStart` to that moment, and leaves zero rounds. Moves keep repositioning until about 2300 ms, when `finishReloadIfDue` refills the magazine and the next move fires.

A second case: a rifle that has fired two shots and is then dropped and picked up again. The pickup in `handleTouch` restores six rounds, so it does not keep the count of four.

There are some edge cases to note. `shotPlaying` starts as true, and `reversed` probably starts false in `Vehicle`, so the very first move passes the gate on the "not playing" side. Even if `reversed` happened to start true, `timestamp` would then lie far in the past and the elapsed-time check would still allow the shot. The gate also checks `roundsLeft <= 0` on top of `reloading`, so an empty magazine without a running reload cannot fire.

A test should pin down several things. A move within 150 ms of a shot does not call `showParticles` or `playSound`, but does update `translateX` and `translateY`. The seventh move after six spaced shots is refused until 1500 ms after the sixth shot. `getReloadProgress` rises from 0 to 1 across that window. A pickup restores a full magazine.

@@ -1,9 +1,11 @@
 /*
- * A rifle pickup that moves along a lane, can be grabbed by touch, and plays a timed shot
- * animation with particles and sound each time it is moved. update chooses between interpolating,
- * updating the position and stepping the shot frames, based on the Vehicle flags. handleTouch sets
- * flagged on a hit and hands the rifle to the game. draw shows the idle animation until the rifle
- * is flagged and shows the shot while it plays.
+ * A rifle pickup that moves along a lane, can be grabbed by touch, and fires a timed shot
+ * animation with particles and sound when it is moved, at most once per played-out shot and from a
+ * magazine of six rounds that reloads once emptied. update chooses between interpolating, updating
+ * the position and stepping the shot frames, based on the Vehicle flags, and completes reloads.
+ * handleTouch sets flagged on a hit, refills the magazine and hands the rifle to the game. draw
+ * shows the idle animation until the rifle is flagged, shows the shot while it plays and shows the
+ * rifle levelling out while it reloads.
  */
 package com.dalrinix.rjvgsh.ui.gun;
 
@@ -25,10 +27,16 @@
   private static final int[] IDLE_FRAMES = {3276801, 3276802, 3276803,
       3276804, 3276805, 3276806};
   private static final int[] SHOT_FRAMES = {3014656, 3014657, 3014658};
+  private static final long SHOT_FRAME_MS = 50L;
+  private static final int MAGAZINE_SIZE = 6;
+  private static final long RELOAD_MS = 1500L;
 
   private AnimatedSprite idleAnim;
   private AnimatedSprite shotAnim;
   private boolean shotPlaying = true;
+  private int roundsLeft = MAGAZINE_SIZE;
+  private boolean reloading = false;
+  private long reloadStart;
 
   public RifleActor(SceneRenderer renderer, StageScreen screen, float x, float y) {
     super(renderer, screen, ToolKind.Rifle, x, y, EntityKind.Rifle);
@@ -51,6 +59,7 @@
 
   @Override
   public void update() {
+    finishReloadIfDue();
     if (this.moving) {
       long time;
 
@@ -63,7 +72,7 @@
         time = game.getElapsed() - this.timestamp;
         // With three shot frames, 120 ms gives frame 2 and 150 ms gives 3, which ends the shot and
         // clears reversed so draw stops showing it.
-        int frame = (int) (time / 50L);
+        int frame = (int) (time / SHOT_FRAME_MS);
         if (frame >= this.shotAnim.getFrameCount()) {
           this.shotPlaying = false;
           this.reversed = false;
@@ -87,6 +96,8 @@
         if (x > translateX && x < translateX + drawTarget.getWidth() && y > translateY
             && y < translateY + drawTarget.getHeight()) {
           flagged = true;
+          roundsLeft = MAGAZINE_SIZE;
+          reloading = false;
           game.pickUpWeapon(this);
         }
       }
@@ -115,19 +126,31 @@
             * -drawTarget.getHeight(), 0.0f);
         this.drawTarget.draw(gl);
       }
+      // While reloading, and once the last shot has played, the rifle is drawn centred and tilted
+      // down, levelling out as the reload completes.
+      if (this.flagged && this.reloading && !(this.reversed && this.shotPlaying)) {
+        gl.glRotatef(-30.0f * (1.0f - getReloadProgress()), 0.0f, 0.0f, 1.0f);
+        gl.glTranslatef(-drawTarget.getWidth() * 0.5f, -drawTarget.getHeight() * 0.5f, 0.0f);
+        this.drawTarget.draw(gl);
+      }
       gl.glPopMatrix();
     }
   }
 
   @Override
   public void onMove(float x, float y) {
-    // reversed is set first, so every move restarts the shot timer, shows particles at x + 28, y -
-    // 40 and plays the sound.
-    reversed = true;
-
-    if (reversed) {
+    // A move fires only when a round is loaded, no reload is running and the previous shot has
+    // played out; a shot starts the timer, uses a round, shows particles at x + 28, y - 40 and plays
+    // the sound. Firing the last round starts the reload. Any other move only repositions.
+    if (canFire()) {
+      reversed = true;
       timestamp = game.getElapsed();
       shotPlaying = true;
+      roundsLeft--;
+      if (roundsLeft <= 0) {
+        reloading = true;
+        reloadStart = timestamp;
+      }
       game.showParticles(true, x + 28.0f, y - 40.0f);
       ((TozFamilyFarm)tileSet.getContext()).playSound(R.raw.rifle);
     }
@@ -144,4 +167,38 @@
   public int getCapacity() {
     return 1;
   }
+
+  public int getRoundsLeft() {
+    return this.roundsLeft;
+  }
+
+  public boolean isReloading() {
+    return this.reloading;
+  }
+
+  public float getReloadProgress() {
+    if (!this.reloading) {
+      return 1.0f;
+    }
+    float progress = (game.getElapsed() - this.reloadStart) / (float) RELOAD_MS;
+    return Math.min(1.0f, Math.max(0.0f, progress));
+  }
+
+  private boolean canFire() {
+    finishReloadIfDue();
+    if (this.reloading || this.roundsLeft <= 0) {
+      return false;
+    }
+    if (this.reversed && this.shotPlaying) {
+      return game.getElapsed() - this.timestamp >= this.shotAnim.getFrameCount() * SHOT_FRAME_MS;
+    }
+    return true;
+  }
+
+  private void finishReloadIfDue() {
+    if (this.reloading && game.getElapsed() - this.reloadStart >= RELOAD_MS) {
+      this.roundsLeft = MAGAZINE_SIZE;
+      this.reloading = false;
+    }
+  }
 }
